When the step ranking fails to load, the screen shows a toast asking the user to try again, but nothing on the screen lets them do that. The only way out is to leave and reopen the activity. Also, if the service answers with an empty response, nothing happens at all: no list and no message.

After a failed load, the user should be able to retry from the ranking screen itself. A retry must not stack extra header rows or start overlapping requests. An empty response should count as a failure, just like a network or parse error.

Today `init` builds `marqueeHandler` and starts one `MyThread`, and that is the only place a load ever begins. `refresh(Object... param)` is part of the activity's interface but has an empty body. When the SOAP call throws `IOException` or `XmlPullParserException`, the thread sends a message with no `obj`. The handler then calls `addAdaper(null)` and shows the toast "没有获取数据,请重试", which asks for a retry the screen cannot offer.

There is a second gap inside `MyThread.run`. Apart from the two catch blocks, the message is only sent inside `if (result != null)`. A null response therefore sends nothing: the handler never runs, the list never appears, and the user gets no toast. The user is left staring at an empty screen with no hint that anything went wrong.

The obvious place to hang a retry is `refresh`, which exists for exactly this kind of "load again" action and is already called nothing. I will make it start a fresh `MyThread` and have `init` call it instead of creating the thread inline, so there is one way to begin a load. To keep a double tap from firing two concurrent `UserRank` calls, I add a `loading` flag. `refresh` sets it and returns early while it is set, and `handleMessage` clears it when the answer arrives. Both `refresh` and the handler run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the trigger I use the existing header row rather than adding a new button. A ListView header added with the single-argument `addHeaderView` is selectable, so tapping it already reaches `onItemClick` with position 0, which the code currently just ignores. In that branch I call `refresh` when `list` is null, meaning the last load failed. After a successful load the header stays inert, as it is now. To make the option discoverable, the header text gets a "（点击重试）" suffix after a failure, and the plain title otherwise. The toast text stays as it is.

Retrying exposes an existing flaw. `addAdaper` creates and adds a new header `TextView` on every call, so each retry would add one more title row above the list. The original comment even notes "Each call adds another header row". I will create the header once, keep it in a field, and add it only on the first call. That first call still happens before the first `setAdapter`, which older ListView versions require. Later calls only change its text and set a new adapter, which is allowed once the header is already in place. The javadoc is rewritten to say this, since its old claim becomes false.

For the empty response, I add an else branch that sends the bare message, so it goes through the same failure path as the two caught exceptions. The comment above it is updated to list all three causes. The handler's comment that a null `obj` means failure stays accurate.

Two examples. Suppose the first call throws `IOException`. Today the user sees the title row, an empty list and the toast, and tapping the title does nothing. With the new code the header reads "今日运动上传排行榜（点击重试）". Tapping it starts a second `MyThread`. If that call returns three children, the header goes back to "今日运动上传排行榜", there is still exactly one header row, and tapping position 3 opens the entry at list index 2, as before. Now suppose the service returns a null response. Today nothing is posted at all. Afterwards the toast shows and the header offers the retry.

Edge cases: a response with zero children gives a non-null empty list. That is a successful load with nothing to show, so it offers no retry. Taps on real rows are unaffected by the header change, since `position - 1` indexing is unchanged. A test should check three things. A failed load followed by a header tap starts exactly one new request. Repeated failures leave a single header row. A null response reaches the handler with a null `obj`. Callers that start this activity with an Intent are unaffected, since `onCreate` still drives the first load through `init`.

@@ -55,6 +55,10 @@
 
 	Handler marqueeHandler;
 	RankAdapter adapter;
+	// Created once by addAdaper, so repeated loads do not stack header rows.
+	private TextView header;
+	// True while a MyThread is running, so a second tap does not start another call.
+	private boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +74,13 @@
 
 	@Override
 	public void refresh(Object... param) {
+		// Starts another UserRank call, unless one is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		MyThread mt = new MyThread();
+		mt.start();
 	}
 
 	@Override
@@ -93,6 +104,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				loading = false;
 				// The failure path sends a message with no obj, so a null list means the call
 				// failed.
 				list = (List) msg.obj;
@@ -105,14 +117,14 @@
 			}
 		};
 
-		MyThread mt = new MyThread();
-		mt.start();
+		refresh();
 
 	}
 
 	/**
-	 * Each call adds another header row. The header is added before setAdapter, which older
-	 * ListView versions require.
+	 * The header row is created and added only on the first call, before the first setAdapter,
+	 * which older ListView versions require. Later calls only update its text. A null list marks a
+	 * failed load, and the header then offers a retry.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addAdaper(List<Rank> list) {
@@ -120,12 +132,17 @@
 		adapter = new RankAdapter(this, list);
 		listview = (ListView) findViewById(R.id.listview);
 
-		TextView header = new TextView(this);
-		header.setText("今日运动上传排行榜");
-		header.setTextSize(20);
-
-		header.setTextColor(Color.parseColor("#000000"));
-		listview.addHeaderView(header);
+		if (header == null) {
+			header = new TextView(this);
+			header.setTextSize(20);
+			header.setTextColor(Color.parseColor("#000000"));
+			listview.addHeaderView(header);
+		}
+		if (list != null) {
+			header.setText("今日运动上传排行榜");
+		} else {
+			header.setText("今日运动上传排行榜（点击重试）");
+		}
 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
@@ -134,8 +151,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.v(TAG, position + "");
-		// position 0 is the header view
+		// position 0 is the header view; after a failed load, tapping it loads again
 		if (position < 1) {
+			if (list == null) {
+				refresh();
+			}
 			return;
 		}
 		
@@ -186,7 +206,7 @@
 
 				SoapObject result = (SoapObject) envelope.getResponse();
 
-				// The list is posted for a non-null response. On IOException or
+				// The list is posted for a non-null response. On a null response, IOException or
 				// XmlPullParserException an empty message is sent, which shows the failure.
 				if (result != null) {
 					for (int i = 0; i < result.getPropertyCount(); i++) {
@@ -204,6 +224,8 @@
 					}
 					msg.obj = list;
 					marqueeHandler.sendMessage(msg);
+				} else {
+					marqueeHandler.sendMessage(msg);
 				}
 
 			} catch (IOException e) {
